The event mapper repeats the same logic in several places. toAgenda and toAgendaDisplayed build identical agendas line for line. getAllEvents and getAllEventEntries differ only in which AgendaStore query they read. Both toEventEntity and fromAgendaEntry also contain their own copy of the loop that turns stored cities into display items. Any later change to one of these conversions has to be repeated in every copy, and a missed copy goes unnoticed. Each of these conversions should exist once, and every public method should keep exactly the results it returns today.

The mapper has three separate cases of copied code, and they drift apart in different ways. toAgenda and toAgendaDisplayed each create a CalendarEntity and set the id from getVersion, the name from getTitle and the displayed name from getCode. Each then runs every item of config.getItems() through toAgendaEntry and hands the result, null included, to addEvent. The only difference is that setName and setDisplayedName are called in the opposite order. The javadoc on toAgenda already says it produces the same fields as toAgendaDisplayed. That statement holds only as long as somebody keeps both bodies in step by hand.

The second case is getAllEvents and getAllEventEntries. Both create an ArrayList, loop over entries from AgendaStore, call fromAgendaEntry on each one and return the list. One reads getAllAgendas and the other reads getScheduledAgendas. The javadoc on getAllEventEntries even describes it as the same conversion as getAllEvents, applied to a different source.

The third case is the city conversion. toEventEntity calls setRelated with a fresh ArrayList of User, then walks model.getCities() and adds CityManager's toCityItem for each city through getRelated(). fromAgendaEntry does the same with setChildren and getChildren() on the EventItem. Both loops say the same thing: map each CityEntity to a User, keeping the list order.

For the agendas, I want toAgendaDisplayed to simply return toAgenda(config). I could add a third private builder and have both public methods call it. That adds a method and removes nothing, because toAgenda would then be a one-line wrapper too. Delegating in one direction is the smaller change. I keep toAgenda as the method that does the work because CalendarEventTasks calls it directly and its javadoc already describes the behaviour. saveCategory goes through toAgendaDisplayed and its javadoc stays true, because every item still passes through toAgendaEntry. The only visible difference is the order of the two name setters. These are probably plain field setters on the entity that do not depend on each other, so the resulting agenda is the same. For a config with version 4, title "Summer" and code "SUM" and two items, both methods return an agenda with id 4, name "Summer", displayed name "SUM" and two addEvent calls, today and afterwards.

For the event lists, I plan a private helper that takes an Iterable of EventEntity and returns the converted list in iteration order. getAllEvents and getAllEventEntries then each shrink to a single return. I choose Iterable over List for the parameter so the helper accepts whatever the store methods return. That may be a Realm result type rather than a plain List, and the existing for-each loops only need iteration. Say getAllAgendas yields entries with ids 1 and 2, where the second has a null agenda id. Today getAllEvents returns two EventItems in that order, and the second keeps its default start time. The helper performs the same fromAgendaEntry calls in the same order, so the result is identical. AgendaSection passes getAllEvents as a method reference and CalendarResolver calls getAllEventEntries, and both signatures stay as they are.

For the cities, a second private helper takes an Iterable of CityEntity and returns an ArrayList of User filled by toCityItem. I return ArrayList rather than List because the current code passes new ArrayList<User>() to setRelated and setChildren. With that return type the call compiles whether those setters declare List or ArrayList. The callers then become setRelated(toCityItems(model.getCities())) and setChildren(toCityItems(model.getCities())). One ordering detail changes. Today the empty list is set first and filled through the getter, and afterwards the list is set already filled. With ordinary setters that store the reference, the end state is the same. For stored cities 3 and 7, both forms leave two User items, for 3 and then 7.

The null behaviour has to stay as it is. Both current loops throw a NullPointerException when getCities() returns null. The javadoc on fromAgendaEntry and the one on toEventEntity say the list must be non-null. The helper's for-each throws in the same situation, so toAgendaEntry still relies on toEventEntity returning null only for a null detail. The list helper behaves the same way for a null source, which the current loops also do not accept. I note in the city helper's javadoc that the cities must be non-null, so that rule stays written down in one place.

I leave toAgendaEntry's fallback as it is. It reads margin, caption, hint, lastModified and version back from the HtmlDetail, and the header says those mappings must change together. Reworking that round trip would change which CityEntity instances end up in the entry, because the rebuild passes each city through toCityItem and then back through toCityFromItem. That is a behavioural question and not duplication. I also leave findCities and toLocation alone. They have no copies.

A test should compare toAgenda and toAgendaDisplayed on the same config, including an item for which toAgendaEntry returns null. It should check that getAllEvents and getAllEventEntries keep the order and count of the store's entries. It should also check that toEventEntity's related list and fromAgendaEntry's children hold one User per city, in the same order as the entity's city list.

@@ -90,16 +90,11 @@
         return agenda;
     }
 
+    /**
+     * Same agenda as toAgenda, which it delegates to.
+     */
     public CalendarEntity toAgendaDisplayed(ConfigData config) {
-        CalendarEntity agenda = new CalendarEntity();
-        agenda.setId(config.getVersion());
-        agenda.setDisplayedName(config.getCode());
-        agenda.setName(config.getTitle());
-
-        for (EventItem item : config.getItems()) {
-            agenda.addEvent(toAgendaEntry(item));
-        }
-        return agenda;
+        return toAgenda(config);
     }
 
 
@@ -159,10 +154,7 @@
         entity.setThumbnail(model.getSchedule());
         entity.setCollapsed(model.isFullDay());
         entity.setBanner(model.getProfiles());
-        entity.setRelated(new ArrayList<User>());
-        for (CityEntity e : model.getCities()) {
-            entity.getRelated().add(CityManager.getInstance().toCityItem(e));
-        }
+        entity.setRelated(toCityItems(model.getCities()));
         return entity;
     }
 
@@ -226,11 +218,30 @@
 
 
     public List<EventItem> getAllEvents() {
+        return fromAgendaEntries(AgendaStore.getInstance().getAllAgendas());
+    }
+
+    /**
+     * Converts each entry with fromAgendaEntry, keeping the order of the given entries.
+     */
+    private List<EventItem> fromAgendaEntries(Iterable<EventEntity> models) {
         List<EventItem> dtos = new ArrayList<>();
-        for (EventEntity model : AgendaStore.getInstance().getAllAgendas()) {
+        for (EventEntity model : models) {
             dtos.add(fromAgendaEntry(model));
         }
         return dtos;
+    }
+
+    /**
+     * Converts each city with CityManager's toCityItem, in list order. The cities must be
+     * non-null.
+     */
+    private ArrayList<User> toCityItems(Iterable<CityEntity> cities) {
+        ArrayList<User> items = new ArrayList<User>();
+        for (CityEntity e : cities) {
+            items.add(CityManager.getInstance().toCityItem(e));
+        }
+        return items;
     }
 
     /**
@@ -250,10 +261,7 @@
             dto.setStartTime(model.getAgendaId());
         }
 
-        dto.setChildren(new ArrayList<User>());
-        for (CityEntity e : model.getCities()) {
-            dto.getChildren().add(CityManager.getInstance().toCityItem(e));
-        }
+        dto.setChildren(toCityItems(model.getCities()));
 
         // The thumbnail goes into note and the original photo into description.
         dto.setNote(model.getPhotoThumbnail());
@@ -303,11 +311,7 @@
      * Same conversion as getAllEvents, but only over the entries AgendaStore reports as scheduled.
      */
     public List<EventItem> getAllEventEntries() {
-        List<EventItem> dtos = new ArrayList<>();
-        for (EventEntity model : AgendaStore.getInstance().getScheduledAgendas()) {
-            dtos.add(fromAgendaEntry(model));
-        }
-        return dtos;
+        return fromAgendaEntries(AgendaStore.getInstance().getScheduledAgendas());
     }
 
     /**
